Binding a card allows the same request to go out twice. Nothing stops a second tap on the commit button while the first bind is still pending. After a failed attempt, the old code stays in the field and has to be erased by hand.

Entry is also clumsy. Focus does not move on to the code once the full 19-digit number is typed. The keyboard stays over the button after the sixth digit of the code. Clearing the number leaves focus wherever it was.

Wanted:
- only one bind request at a time;
- smoother entry;
- the same validation messages as today.

The screen asks for a bank card number and a six-character code. initData wires four click listeners and one text subscription that shows or hides the clear icon. onCommitClick strips the spaces from the number, runs four checks in a fixed order, then calls showLoading and cardPresenter.bindCard. The presenter answers through onBindCardSuccess, which finishes the screen, or through showError, which hides the loading indicator.

The first weakness is in onCommitClick. Nothing records that a request is in flight. Between the bindCard call and the reply, the commit button is still enabled and the handler runs its checks again. With a number such as "1234 5678 9012 3456 789" and the code "123456", a second tap passes every check and calls bindCard again with the same values. Whether the loading indicator blocks touches depends on the base activity. It is probably not a guarantee I should rely on.

The second weakness is the text subscription. The Disposable returned by subscribe is thrown away, so the listener is never released. Once I add more subscriptions, they need a home that onDestroy can clear.

The rest is about entry. After the 19th digit the user has to tap the code field. After the sixth code digit the soft keyboard stays up, probably covering the commit button. If the request fails, the code is left in place even though it is the likeliest thing to retype. Clearing the number with the delete icon leaves focus where it was. After an auto-advance, that is the code field, not the field just emptied.

For the in-flight guard I add a binding flag and a small setBinding method. It sets the flag and enables or disables btnCommit to match. onCommitClick returns early while binding is true, and it still reports the click to analytics, as every existing early return does. Just before showLoading it calls setBinding(true). showError calls setBinding(false), since that is the path where the request ends and the screen stays. onBindCardSuccess finishes the activity, so it needs no reset.

I considered disabling the commit button until both fields are complete. I rejected that because it would silence the guidance the toasts give today. A user with 16 digits would face a dead button instead of the message "请输入19位卡号". So the button is disabled only while a request is pending, and the validation messages keep their texts and their order.

The four checks move into a validate method. It takes the stripped number and the code and returns the first failing message, or null. The order stays: empty number, length other than CARD_NO_LENGTH (19), then the code. The two code checks share one message today, so I fold them into one condition, with TextUtils.isEmpty and a length other than CARD_PASSWORD_LENGTH (6). onCommitClick shows whatever validate returns through ToastUtils.show, as before. The comment with the 16-digit example moves onto validate, where it stays true.

Space stripping gets a stripSpaces helper taking a CharSequence. onCommitClick and the new focus watcher both need it, and both must measure the number the same way. It keeps the exact replaceAll(" ", "") call, so "1234 5678" still becomes "12345678" before its length is measured.

For the focus move I subscribe to RxTextView.textChanges on etCardNo and map each text to whether its stripped length equals CARD_NO_LENGTH. distinctUntilChanged and a filter keep only the moments it becomes true, and at those moments inputCodeView gets focus. A plain filter on the length would yank focus on every later edit while the number stays at 19 characters, for instance when the formatting field re-emits after inserting a space. distinctUntilChanged reacts only to the change from incomplete to complete. The initial emission on subscribe is the empty text, which maps to false and is dropped.

The code field gets the same treatment. When its length becomes CARD_PASSWORD_LENGTH, a hideSoftInput helper asks the InputMethodManager to hide the keyboard for inputCodeView's window token. That needs the Context and InputMethodManager imports from the platform. RxTextView.textChanges(inputCodeView) needs CodeEditText to be a TextView. Its getText().toString() use in the file suggests it extends an edit text, but that still has to be checked.

All three subscriptions go into a CompositeDisposable, which needs an io.reactivex import. That matches the rxbinding3 line RxJava 2 uses, and updateClearIcon declaring throws Exception fits that Consumer. onDestroy clears the composite before super.onDestroy. The RefreshBalance post still comes after super.onDestroy on every destroy, so its comment stays correct.

On error, after hideLoading and setBinding(false), showError clears inputCodeView, requests focus on it and reopens the keyboard. For the keyboard it uses UiUtils.showSoftInputDelayed(this), the same way initData calls it. The number stays, since a retry usually keeps it. Clearing the code emits an empty text, which maps to false, so the keyboard watcher does nothing. onClearClick now also requests focus on etCardNo, so the user can type the new number at once.

Two examples. A 16-digit number with code "123456" shows "请输入19位卡号" both now and afterwards, and the code checks are never reached. A valid 19-digit number and a valid code today send bindCard on every tap until the reply. Afterwards the first tap disables the button and sends one request, and later taps do nothing. If showError arrives, the button works again and the code field is empty and focused.

Tests should cover these cases:
- validate's order and messages: empty number, 18 and 19 digits with spaces, empty code, a five-character code, and a fully valid pair returning null;
- a second commit while binding does not call bindCard again;
- showError restores the button and empties the code;
- focus moves to the code field only when the number first reaches 19 digits, not on later edits at that length.

@@ -8,11 +8,13 @@
  */
 package com.seldelin.psbc.mvp.ui.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
 import contract.CardView2;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 //绑定银行卡
 public class BindCardActivity extends BaseActivity implements CardView2 {
 
@@ -69,6 +73,15 @@
     String cardNo;
     String cardPassword;
 
+    private static final int CARD_NO_LENGTH = 19;
+    private static final int CARD_PASSWORD_LENGTH = 6;
+
+    /** Subscriptions to the input fields, released in onDestroy. */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** True from the moment a bind request is sent until the presenter reports an error. */
+    private boolean binding;
+
     @Inject
     CardPresenter cardPresenter;
     private User user;
@@ -103,8 +116,23 @@
 
         // textChanges emits the current text on subscribe and again after every edit, so the clear
         // icon is correct from the start.
-        RxTextView.textChanges(etCardNo)
-                .subscribe(this::updateClearIcon);
+        disposables.add(RxTextView.textChanges(etCardNo)
+                .subscribe(this::updateClearIcon));
+
+        // Once the number first reaches full length the focus moves on to the code, so the user can
+        // keep typing. distinctUntilChanged keeps later edits at full length from moving it again.
+        disposables.add(RxTextView.textChanges(etCardNo)
+                .map(number -> stripSpaces(number).length() == CARD_NO_LENGTH)
+                .distinctUntilChanged()
+                .filter(complete -> complete)
+                .subscribe(complete -> inputCodeView.requestFocus()));
+
+        // A complete code closes the soft keyboard so it no longer covers the commit button.
+        disposables.add(RxTextView.textChanges(inputCodeView)
+                .map(password -> password.length() == CARD_PASSWORD_LENGTH)
+                .distinctUntilChanged()
+                .filter(complete -> complete)
+                .subscribe(complete -> hideSoftInput()));
 
         ivDel.setOnClickListener(this::onClearClick);
     }
@@ -126,43 +154,73 @@
 
     @SensorsDataInstrumented
     private void onCommitClick(View view) {
-        // Spaces are removed before checking, so "1234 5678" becomes "12345678" and its length is
-        // measured on that.
-        cardNo = etCardNo.getText().toString().replaceAll(" ", "");
-        cardPassword = inputCodeView.getText().toString();
-
-        // Checks run in order and stop at the first failure with a toast, and each early return
-        // still reports the click to analytics. Example: a 16-digit number shows the 19-digit
-        // message and never reaches the code checks.
-        if (TextUtils.isEmpty(cardNo)) {
-            ToastUtils.show("卡号为空，请您输入卡号");
+        // A tap while a request is pending would send the same card again, so it is ignored until
+        // the presenter replies. Like every early return it still reports the click to analytics.
+        if (binding) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        if (cardNo.length() != 19) {
-            ToastUtils.show("请输入19位卡号");
+        cardNo = stripSpaces(etCardNo.getText());
+        cardPassword = inputCodeView.getText().toString();
+
+        // The first failing check stops the commit with a toast.
+        String error = validate(cardNo, cardPassword);
+        if (error != null) {
+            ToastUtils.show(error);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        if (TextUtils.isEmpty(cardPassword)) {
-            ToastUtils.show("请输入卡片上的密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // An empty code and a code of the wrong length show the same message.
-        if (cardPassword.length() != 6) {
-            ToastUtils.show("请输入卡片上的密码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-        // Loading is hidden again by either onBindCardSuccess or showError.
+        // Loading is hidden again by either onBindCardSuccess or showError, and showError also
+        // lets the button be used again.
+        setBinding(true);
         showLoading("");
         cardPresenter.bindCard(cardNo, cardPassword);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Removes the spaces shown by the formatting field, so "1234 5678" becomes "12345678" and its
+     * length is measured on that.
+     */
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be sent. Checks
+     * run in order: an empty number, a number that is not 19 digits long, then the code. Example:
+     * a 16-digit number gives the 19-digit message and never reaches the code check.
+     */
+    private String validate(String number, String password) {
+        if (TextUtils.isEmpty(number)) {
+            return "卡号为空，请您输入卡号";
+        }
+
+        if (number.length() != CARD_NO_LENGTH) {
+            return "请输入19位卡号";
+        }
+
+        // An empty code and a code of the wrong length give the same message.
+        if (TextUtils.isEmpty(password) || password.length() != CARD_PASSWORD_LENGTH) {
+            return "请输入卡片上的密码";
+        }
+
+        return null;
+    }
+
+    /** Records whether a bind request is pending and keeps the commit button in step with it. */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        btnCommit.setEnabled(!pending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputCodeView.getWindowToken(), 0);
+        }
     }
 
     private void updateClearIcon(CharSequence charSequence) throws Exception {
@@ -205,11 +263,20 @@
     public void showError(String msg) {
         super.showError(msg);
         hideLoading();
+
+        // The request is over, so the button works again. The code is cleared and focused so it
+        // can be typed afresh, while the number stays for another try.
+        setBinding(false);
+        inputCodeView.setText("");
+        inputCodeView.requestFocus();
+        UiUtils.showSoftInputDelayed(this);
     }
 
     @SensorsDataInstrumented
     private void onClearClick(View view) {
         etCardNo.setText("");
+        // Focus may have moved on to the code, so it returns to the emptied number field.
+        etCardNo.requestFocus();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -218,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        disposables.clear();
         super.onDestroy();
         // Posted after super.onDestroy on every destroy, whether or not binding succeeded.
         RxBus.getInstance().post(new RefreshBalance());
